The profile tabs that list the user's own items load pages, refresh, retry and remove rows without writing anything to the log. When a tab shows a repeated row, stays empty, keeps its spinner or fails to load, nothing tells us which page was asked for, what came back or how long it took. We want page loads, failures, retries and removals to be traceable in logcat per tab, with suspicious situations standing out as warnings and routine messages quiet by default. Item contents must stay out of the log, and what the user sees must not change.

This fragment drives the whole life of a page. request sets isLoading, shows the spinner and calls requestPage. onPageReceived, onItemRemoved and onRequestError then take the results. None of these steps writes to the log, so a wrong list on a device leaves no evidence of the order in which things happened. The only output is the error snackbar, and that disappears.

The most useful thing to record is overlapping requests. request does not check isLoading; it simply sets the flag to true and asks again. onPause hides the spinner but leaves isLoading alone, so a user who comes back can probably pull to refresh while the earlier answer is still on its way. A TryAgainEvent also calls request(false) unconditionally, and since it travels over the event bus, another tab can probably trigger it. I want a warning when a request starts while another is marked as loading.

Take a concrete sequence. A tab has asked for the next page, the app is paused and resumed, and the user refreshes. Today request(false) runs silently with isLoading already true. With the new lines it logs "first page asked for while the next page is still awaited". If the next page then arrives after the first page, the adapter appends it as before, but the log now says "next page received, but the latest request is for the first page". That message explains an otherwise puzzling list.

To support that comparison I need to remember which kind of page was asked for last, so I keep isPaginationRequested beside isLoading, together with a start time from System.nanoTime(). I choose nanoTime because a change of the wall clock cannot distort it. Both fields are read by log messages only, and a comment says so, so that nobody later builds loading decisions on them. The elapsed time is measured from the latest request, which means that with overlapping requests it can belong to the other one. The comment on elapsedMillis states this limit.

I could count outstanding requests instead, or give each request a number. A counter goes wrong if a presenter drops an earlier call without answering, and numbering would require every requestPage implementation to pass the number back. Comparing the page kinds catches the confusing case without touching the subclasses. It does not catch two overlapping requests of the same kind on arrival, but the warning at the start of the second one still shows them.

Page contents deserve two checks. The first is an empty page with isLast false: onPageReceived stores that isLast value, so the list still believes there is more to fetch. The second is a next page that repeats items already loaded. Suppose 40 items are loaded and a next page brings 20 items, one of which has an id that is already present. Today the adapter ends up with 60 rows and no trace. Afterwards it still has 60 rows, but the log carries "1 of 20 items on the next page are loaded already".

The repeat check has to run before adapter.update, because afterwards the new items would be found among the loaded ones and every one of them would count as repeated. That is why logPageReceived is called right after isLast is stored and before the update. It applies only to next pages, since a first page clears the old items anyway. The comparison uses itemId, the same notion of identity that removal relies on. Building a HashSet of ids keeps the cost linear in the number of rows, which is negligible next to a network request.

Removal can also go wrong quietly. onItemRemoved asks the adapter to remove the item and only looks at whether the list is empty. If a refresh has replaced the list in the meantime, the item may no longer be there, and nothing happens. If a repeated row exists, both rows vanish. I compare itemCount before and after: exactly one removed row is a debug message, and any other number is a warning that names the number and the item id. Only the id goes into the log, never the item itself, since wishes and appointments are the user's own data.

For errors I log errorId and errorMsg as they arrive, before isLoading is reset, because that flag decides the wording. MyAppointmentListFragment forwards showErrorToast to onRequestError and also reports declined appointments through this base class, so a failed decline probably lands here as well as a failed page. When isLoading is true, the message names the page, the elapsed time and the loaded count. Otherwise it says that no page is marked as loading. With overlapping requests the first answer clears the flag, so a later failure falls into the second wording; the earlier overlap warning gives the context for that.

Levels matter as much as the messages. Warnings go straight to Log.w, because they describe states that should be rare. Routine messages go through logDebug, which asks Log.isLoggable first and takes a lambda, so the text is not even built when debug output is off. Android's default threshold for isLoggable is INFO, which keeps these lines quiet until someone sets the log.tag property for MyHistoryList. The comment at the tag gives the command.

I use one fixed tag rather than the class name. isLoggable throws an IllegalArgumentException for tags over 23 characters on older Android versions, and MyAppointmentListFragment has 25. A shared tag also means a single property enables all the tabs. The tab is still identified, because every message starts with javaClass.simpleName, which resolves to the concrete subclass.

The behaviour around the messages has to stay exactly as it is. A request during a load is still sent, repeated rows are still shown, and card visibility is still computed after the removal. onTryAgainEventReceived becomes a block body with the same signature and Unit result, so the event subscription keeps working. The signatures that the subclasses call are unchanged, and MyFeedListFragment, which overrides onPause and calls super, just gets the extra message when a page is awaited. I deliberately do not block overlapping requests here, because that would alter what a refresh does.

A test should pin down the cases that separate a warning from silence: a next page with no shared ids, one with a shared id, an empty page with isLast true and with isLast false, and a removal that matches zero, one and two rows. It should also check that the rows in the adapter are the same as before in each case. The overlap case needs two requests without an answer between them, followed by the answers in both orders. Local unit tests will need Log to be shadowed or mocked, because it is a platform class.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +41,10 @@
     private var isLast = false
     private var isLoading = false
 
+    // What the latest request asked for and when; read by the log messages only.
+    private var isPaginationRequested = false
+    private var requestedAtNanos = 0L
+
     /** Called once per view, before the first page is asked for. */
     protected abstract fun initPresenter()
 
@@ -81,13 +86,24 @@
     }
 
     private fun request(isPagination: Boolean) {
+        val page = pageName(isPagination)
+        if (isLoading) {
+            logWarning("$page asked for while the ${pageName(isPaginationRequested)} is still awaited")
+        } else {
+            logDebug { "$page asked for, ${adapter.itemCount} items loaded" }
+        }
         isLoading = true
+        isPaginationRequested = isPagination
+        requestedAtNanos = System.nanoTime()
         refreshLayout.isRefreshing = true
         requestPage(isPagination)
     }
 
     override fun onPause() {
         super.onPause()
+        if (isLoading) {
+            logDebug { "paused while the ${pageName(isPaginationRequested)} is still awaited, hiding the spinner" }
+        }
         refreshLayout.isRefreshing = false
     }
 
@@ -100,27 +116,93 @@
         refreshLayout.isRefreshing = false
         isLoading = false
         isLast = response.isLast
+        logPageReceived(response, isPagination)
         adapter.update(response.data, isPagination)
         card.setVisible(adapter.itemCount != 0)
     }
 
     protected fun onItemRemoved(item: T) {
+        val countBefore = adapter.itemCount
         adapter.remove(item)
+        val removed = countBefore - adapter.itemCount
+        if (removed == 1) {
+            logDebug { "item ${itemId(item)} removed, ${adapter.itemCount} left" }
+        } else {
+            logWarning("$removed rows removed for item ${itemId(item)}, expected 1")
+        }
         card.setVisible(adapter.itemCount != 0)
     }
 
     protected fun onRequestError(errorId: Int?, errorMsg: String?) {
+        val error = "errorId=$errorId, errorMsg=$errorMsg"
+        if (isLoading) {
+            logWarning("${pageName(isPaginationRequested)} failed after ${elapsedMillis()} ms " +
+                    "with ${adapter.itemCount} items loaded, $error")
+        } else {
+            logWarning("error while no page is marked as loading, $error")
+        }
         refreshLayout.isRefreshing = false
         isLoading = false
         showSnackbar(root, errorId, errorMsg) { EventBus.getDefault().post(TryAgainEvent()) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onTryAgainEventReceived(event: TryAgainEvent) = request(false)
+    fun onTryAgainEventReceived(event: TryAgainEvent) {
+        logDebug { "TryAgainEvent received, reloading" }
+        request(false)
+    }
+
+    /** Logs a page before it reaches the adapter, and warns when it does not fit what is loaded. */
+    private fun logPageReceived(response: PaginationResponse<T>, isPagination: Boolean) {
+        val page = pageName(isPagination)
+        val count = response.data.size
+        logDebug {
+            "$page received after ${elapsedMillis()} ms with $count items, " +
+                    "isLast=${response.isLast}, ${adapter.itemCount} items loaded before"
+        }
+        if (isPagination != isPaginationRequested) {
+            logWarning("$page received, but the latest request is for the ${pageName(isPaginationRequested)}")
+        }
+        if (count == 0 && !response.isLast) {
+            logWarning("$page is empty, but isLast is false")
+        }
+        val repeated = if (isPagination) adapter.countLoaded(response.data) else 0
+        if (repeated > 0) {
+            logWarning("$repeated of $count items on the $page are loaded already")
+        }
+    }
+
+    private fun pageName(isPagination: Boolean) = if (isPagination) "next page" else "first page"
+
+    /** Time since the latest request; when requests overlap, the answer may belong to an earlier one. */
+    private fun elapsedMillis() = (System.nanoTime() - requestedAtNanos) / 1000000
+
+    /** The message is built only when debug output is switched on for the tag. */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    companion object {
+        // One tag for all the tabs, each message names its own.
+        // Debug output: adb shell setprop log.tag.MyHistoryList DEBUG
+        private const val TAG = "MyHistoryList"
+    }
 
     inner class ItemAdapter : RecyclerView.Adapter<VH>() {
 
         private val items = ArrayList<T>()
+
+        /** How many of the given items are among the loaded ones, going by itemId. */
+        fun countLoaded(newItems: List<T>): Int {
+            val loadedIds = items.mapTo(HashSet<Any>()) { itemId(it) }
+            return newItems.count { itemId(it) in loadedIds }
+        }
 
         fun update(newItems: List<T>, isPagination: Boolean) {
             if (!isPagination) items.clear()
